The splash cache in the download folder can end up holding an image and a URL that do not belong together. Saving overwrites splash.png in place before splash.url is written. A failed URL write therefore pairs the new image with the old URL, and an interrupted write leaves a truncated image. A failed PNG encode is still reported as success. The readers take whichever file they find, even when the other one is missing. Saving should replace the image and URL together or leave the previous cache untouched, and reading should offer nothing unless both halves are present.

Today saveSplashToCache does its work directly on the live files. It opens a FileOutputStream on sp_cache/splash.png, which truncates the previous image at once. It calls bmp.compress and ignores the boolean it returns, flushes, and only then opens a FileWriter on splash.url. It returns true once both flushes have run. The two readers do not know about each other. readSplashBitmapCache decodes splash.png whatever the state of splash.url. readSplashUrlCache reads splash.url whether or not the image exists.

That gives several ways to end up with an inconsistent pair. If the URL write throws, for example because url is null and fw.write fails, the method returns false. By then the new image has already replaced the old one, and opening the FileWriter has already emptied splash.url, so splash.png holds the new picture and splash.url no longer names any address. If the process dies while compress is streaming, splash.png is left half written and splash.url still claims it is valid. If compress reports failure, the method still returns true with an empty or partial file. A stray detail confirms that the URL step was never really checked: after building outputUrlFile, the existence test and createNewFile look at outputImageFile again. That is harmless only because FileWriter creates the file anyway.

The readers also build their paths by string concatenation on ConfigParams.getDownloadFolder(), while the writer uses the File(parent, child) constructor on the same folder. They normally agree, but it is one more spot where the two sides can drift apart.

The fix I want is a staged write followed by a commit. The image goes to splash.png.tmp and the URL to splash.url.tmp. Both streams are closed inside the try, so the data is really on disk before anything touches the live files. Only then does a commit step move them into place. If anything goes wrong before the commit, the live pair is exactly as it was and the staging files are deleted.

The commit order matters, because two renames can never be one atomic step. I delete the old splash.url first. From that moment the cache is incomplete. I also make both readers refuse an incomplete cache, so nobody can see the window in which the image is being swapped. Then the old image is deleted and the staged image is renamed in. The staged URL is renamed last, and that rename is what makes the new pair visible. If the old URL cannot be deleted, the commit stops with the old pair intact. If it fails later, the worst leftover is a lone image or nothing, and the readers treat either as an empty cache. If the URL rename itself fails, I delete the freshly moved image, so no orphan lingers.

The other approach the code suggests is to keep writing in place and just fix the ordering: write the URL first, or check the compress result. Neither removes the truncate-then-write window, because opening the FileOutputStream destroys the old image before the new one exists. Another option is to bundle image and URL into a single file. That would change the stored format that existing installs already have on disk, and both readers would need a new parser. Keeping the two file names and adding temporary siblings leaves the on-disk format unchanged. A cache written by the current code, with both files present, is still read exactly as before.

For the reader side, a small check that both splash.png and splash.url are regular files gates both readSplashBitmapCache and readSplashUrlCache. When the pair is incomplete, the bitmap reader returns null, as it already does for a missing or undecodable file. The URL reader returns "", which is what readLineFromFile already returns for a missing file. Callers therefore see only the "no cache" values they already handle. The splash code is probably the only consumer of these two functions, and it presumably already treats null and "" as "nothing cached".

Inside the save, the ignored compress result becomes a thrown IOException. That sends it down the same catch path as every other failure, so the function's contract stays as it is: true only when everything worked, false otherwise, never an exception. This needs an import of java.io.IOException. A boolean committed flag tells the finally block whether the staging files still need deleting. The existing finally already closes fos and fw when they are non-null. I set each to null after closing it inside the try, so that block keeps working unchanged, and the cleanup simply follows it.

The directory and file names become private constants, and a small helper builds the sp_cache directory with the same File(parent, child) form the writer already used. Readers and writer then agree on the path by construction. A quiet delete helper swallows exceptions in the file's usual style. The redundant createNewFile calls disappear, since FileOutputStream and FileWriter create their targets anyway. That also removes the mistaken check against outputImageFile.

Take a first example: an existing cache for address A, then a save of a new bitmap with a null url. Today the PNG is overwritten, fw.write(null) throws, and the method returns false. Afterwards readSplashBitmapCache returns the new picture and readSplashUrlCache returns null, because the FileWriter emptied splash.url before the write failed, which leaves a picture without its URL. With the staged write, the exception happens while writing splash.url.tmp. The finally block deletes both temporary files, and the readers still return the old picture and A.

A second example: splash.png exists but splash.url never got written, say because a save died between the two steps. Today the bitmap reader returns the image and the URL reader returns "". After the change, both report an empty cache, null and "", so the app does not show a splash it cannot link anywhere. The next successful save fills in a full pair.

Some edge cases need deciding. A leftover .tmp from an interrupted save is harmless: the next save opens it with a truncating stream, and the readers never look at it. Saving the same URL twice simply replaces the pair. A failed directory creation shows up as the FileOutputStream throwing, which is caught and gives false, as before. The quality argument of 100 is still passed and still ignored for PNG. The comments on the three splash functions and the file header describe the old behaviour, so they are rewritten to match.

A test should pin down several things. After a successful save, both files exist, no .tmp files remain, and the readers return the new bitmap and URL. A save that fails at the URL step, or whose compress reports failure, returns false and leaves the previous pair byte-for-byte intact, with no temporary files left behind. A directory holding only splash.png, or only splash.url, makes readSplashBitmapCache return null and readSplashUrlCache return "". A cache written in the old layout, with both files present, still reads back unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for dialogs, text formatting, bitmap scaling and decoding, input checks, and
  * network and file I/O, several of them built around a splash image cached in the download folder.
  * saveSplashToCache writes the image and its URL into an sp_cache subfolder that
- * readSplashBitmapCache and readSplashUrlCache read back. The I/O helpers catch exceptions and
+ * readSplashBitmapCache and readSplashUrlCache read back. Both files are staged under temporary
+ * names and moved into place as a pair, and the readers treat the cache as empty unless both are
+ * present. The I/O helpers catch exceptions and
  * report failure through null, false, an empty string or an error-text line rather than throwing.
  */
 package me.dalvorix.app.utils;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -46,6 +49,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyUtils {
+
+	private static final String SPLASH_CACHE_DIR = "sp_cache";
+	private static final String SPLASH_IMAGE_NAME = "splash.png";
+	private static final String SPLASH_URL_NAME = "splash.url";
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	/**
 	 * A null title leaves the dialog untitled and a null button leaves it without buttons; the
@@ -362,20 +370,29 @@
 	}
 
 	/**
-	 * Reads the URL that saveSplashToCache wrote next to the cached image.
+	 * Reads the URL that saveSplashToCache wrote next to the cached image. Returns "", as for a
+	 * missing file, when the image half of the pair is absent, so a URL is never reported for an
+	 * image that is not there.
 	 */
 	public static String readSplashUrlCache() {
-		return readLineFromFile(ConfigParams.getDownloadFolder() + "/sp_cache/splash.url");
+		if (!isSplashCacheComplete()) {
+			return "";
+		}
+		return readLineFromFile(new File(getSplashCacheDir(), SPLASH_URL_NAME).getPath());
 	}
 
 	/**
 	 * decodeFile returns null when the file is absent or not decodable, so null means there is no
-	 * usable cached splash.
+	 * usable cached splash. The URL file must be present as well, so an image left behind without
+	 * its URL is not used.
 	 */
 	public static Bitmap readSplashBitmapCache() {
 		Bitmap bmp = null;
 		try {
-			String filePath = ConfigParams.getDownloadFolder() + "/sp_cache/splash.png";
+			if (!isSplashCacheComplete()) {
+				return null;
+			}
+			String filePath = new File(getSplashCacheDir(), SPLASH_IMAGE_NAME).getPath();
 			return BitmapFactory.decodeFile(filePath);
 		} catch (Exception ex) {
 		}
@@ -383,35 +400,42 @@
 	}
 
 	/**
-	 * Creates sp_cache if needed, writes the bitmap as PNG, whose quality argument is ignored
-	 * because PNG is lossless, then overwrites splash.url with the URL; returns true only if both
-	 * writes finish. Both writers are closed in finally whatever happens.
+	 * Creates sp_cache if needed and writes the bitmap as PNG, whose quality argument is ignored
+	 * because PNG is lossless, and the URL into staging files beside the cache. Only when both
+	 * staging files are complete is the old pair replaced, with the URL file moved in last, so a
+	 * reader never pairs a new image with an old URL or decodes a half-written image. Returns true
+	 * only if the whole pair is committed; a failure before the commit leaves the previous pair
+	 * untouched, and a failure during it leaves a cache the readers treat as empty. Both writers
+	 * are closed and leftover staging files deleted in finally whatever happens.
 	 */
 	public static boolean saveSplashToCache(Bitmap bmp, String url) {
 		FileOutputStream fos = null;
 		FileWriter fw = null;
-		try {
-			File directory = new File(ConfigParams.getDownloadFolder(), "sp_cache");
-			if (directory != null && !directory.exists()) {
+		File directory = getSplashCacheDir();
+		File stagedImageFile = new File(directory, SPLASH_IMAGE_NAME + STAGING_SUFFIX);
+		File stagedUrlFile = new File(directory, SPLASH_URL_NAME + STAGING_SUFFIX);
+		boolean committed = false;
+		try {
+			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			File outputImageFile = new File(directory, "splash.png");
-			if (!outputImageFile.exists()) {
-				outputImageFile.createNewFile();
-			}
-			// Opening the stream truncates any earlier image.
-			fos = new FileOutputStream(outputImageFile);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// Opening the stream truncates any staging image left by an interrupted save.
+			fos = new FileOutputStream(stagedImageFile);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Splash image could not be encoded");
+			}
 			fos.flush();
-
-			File outputUrlFile = new File(directory, "splash.url");
-			if (!outputImageFile.exists()) {
-				outputImageFile.createNewFile();
-			}
-			fw = new FileWriter(outputUrlFile);
+			fos.close();
+			fos = null;
+
+			fw = new FileWriter(stagedUrlFile);
 			fw.write(url);
 			fw.flush();
-			return true;
+			fw.close();
+			fw = null;
+
+			committed = commitSplashCache(stagedImageFile, stagedUrlFile);
+			return committed;
 		} catch (Exception ex) {
 			return false;
 		} finally {
@@ -427,6 +451,53 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (!committed) {
+				deleteQuietly(stagedImageFile);
+				deleteQuietly(stagedUrlFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written staging pair into place. The old URL file goes first, which makes the
+	 * cache incomplete and so ignored by the readers until the new URL file arrives; then the
+	 * image is replaced and the URL file is moved in last.
+	 */
+	private static boolean commitSplashCache(File stagedImageFile, File stagedUrlFile) {
+		File directory = stagedImageFile.getParentFile();
+		File imageFile = new File(directory, SPLASH_IMAGE_NAME);
+		File urlFile = new File(directory, SPLASH_URL_NAME);
+		if (urlFile.exists() && !urlFile.delete()) {
+			return false;
+		}
+		if (imageFile.exists() && !imageFile.delete()) {
+			return false;
+		}
+		if (!stagedImageFile.renameTo(imageFile)) {
+			return false;
+		}
+		if (!stagedUrlFile.renameTo(urlFile)) {
+			deleteQuietly(imageFile);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSplashCacheComplete() {
+		File directory = getSplashCacheDir();
+		return new File(directory, SPLASH_IMAGE_NAME).isFile() && new File(directory, SPLASH_URL_NAME).isFile();
+	}
+
+	private static File getSplashCacheDir() {
+		return new File(ConfigParams.getDownloadFolder(), SPLASH_CACHE_DIR);
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
